The server-update notice page shows whatever image, title, message and contact details were set when it was built, and asking it to refresh does nothing. If the notice changes while the page is open, for instance a later end time or a contact line that is added or withdrawn, the user keeps reading the old one. Refreshing the page should bring the image, title, message and contact line up to date. The contact line should appear, disappear and become tappable or not, just as on a freshly built page. Refreshing before the page is built must stay harmless, and the timed refresh can stay idle.

The page takes its content from FrameworkManager's server-update getters, and it does so once. The image resource, the title and the content text are each set on their view in the middle of building that view, and the body of refresh is empty. The class comment says so outright: refresh and refreshByTime do nothing, so the page keeps the content it was built with. For a notice about server work that is a real gap, because the text of such a notice is the very thing likely to change while someone is looking at it.

The cause is that building and filling are one step. There is nothing refresh could call to put new values into existing views, short of building everything again. So the main move is to separate the two: init goes on creating and styling the views, while the reading of each value goes into a small private method that both init and refresh can use.

The contact line is the harder part. Today its view is created only if getServerUpdateTelText is non-empty at build time, and its tap action is attached only if getServerUpdateTel is also non-empty at that moment. A page built without contact text therefore has a null telView and nowhere to put text that arrives later. A page built with contact text has the opposite problem, since nothing ever takes the row away.

I considered having refresh simply call init again. That creates a new rootLayout, and LLoginActivity and CustomLLoginActivity both call init and then take the view from getView, so whatever they do with that view, they hold the old layout. The new content would land in a layout nobody has on screen. Refresh has to work on the views that already exist.

I also considered creating and removing the contact view on demand. It would have to be inserted at the right index, between the content text and the exit button, and its styling would have to be reachable from two paths. Building the row every time and switching its visibility is simpler. A GONE child of a LinearLayout takes no space, and its margins do not count either, so a page without contact text looks the same as one where the row was never added.

There is one small structural consequence. With empty contact text the root layout now holds one more child than before, a hidden one. Code that picked the exit button out by child index would notice, but that would be an odd thing to do with a view obtained through getView, and neither login activity needs it for the init and getView steps I know of.

The tap action needs care in both directions. Calling setOnClickListener makes a view clickable, but passing null afterwards does not reset that flag. When the number is gone I therefore clear the listener and also set clickable to false, so the row ends up as inert as a text-only row on a new page. When the number is present, the listener goes on again. I keep one listener in a field, so repeated refreshes do not create a new object each time, and it still reads the number at the moment of the tap, as the present one does.

Take a page built with the content "Back at 18:00" and an empty contact text. Under the present lines telView stays null. If the content becomes "Back at 20:00", the contact text "Call support" and the number "555 0100", a refresh leaves "Back at 18:00" on screen and no contact row. Under the new lines the row exists from the start but is GONE. The refresh sets the content to "Back at 20:00", puts "Call support" in the row, attaches the listener and makes the row visible.

Now the reverse. A page is built with "Call support" and "555 0100", and then the number is cleared while the text stays. Today the listener remains attached, so after a refresh a tap still goes to callPhone, with whatever empty value the getter then returns. With the new lines the refresh leaves the text visible and the row no longer reacts. If the text is cleared as well, the next refresh hides the row altogether, and a hidden row cannot be touched, so I have no need to adjust its listener in that case.

Refresh before init has to remain harmless. The view fields start out as null, so each filling method checks its own view and returns if there is none. Checking per view rather than once on the root also covers a page whose building stopped partway, where some fields are set and others are not. The body of refresh sits in a try with an empty catch, in keeping with how the rest of the class treats errors, since until now refresh could not fail at all and its callers have probably never prepared for it. The cost is that a getter that throws leaves the later parts of the page as they were.

Inside init I call each filling method at the point where the value is set today, rather than filling everything at the end. The image, title and content getters are then still read in the same order and at the same stage of building, and the first display does not depend on refresh being called. The initial result for the image and the two texts is the same as before.

Threading is the one thing I want to confirm. An empty refresh could be called from anywhere, whereas this one touches views and so belongs on the main thread. The framework probably calls it there, but that still has to be checked, as does the question of which events trigger a refresh for this form. I leave refreshByTime idle: setting the same image and text again on a timer would cause layout work for a page that rarely changes, and a plain refresh is enough to meet the need. The class comment has to be reworded to say which of the two now does something.

A test should build the form with known values, change them, call refresh and check that the layout from getView is the same object with the new title and content in it. For the contact row it should cover all the transitions: empty to text, text to empty, text gaining a number and text losing one. It should look at visibility, and at isClickable as well, because that flag is the easy one to forget.

Two more cases are worth pinning down. Calling refresh on a form that has not been through init should do nothing, and getView should still give null afterwards. Calling refresh twice with unchanged values should leave the page as it was, with a single contact row, which follows from never adding views outside init.

@@ -3,8 +3,9 @@
  * text, an optional contact line and an exit button, each filled from FrameworkManager's
  * server-update getters when init runs. The form registers itself for framework messages in the
  * constructor and answers FormClose through onLFMsg. getView returns the layout that init builds,
- * so it gives null until init has run. refresh and refreshByTime do nothing, so the page keeps the
- * content it was built with.
+ * so it gives null until init has run. refresh reads the getters again and updates the existing
+ * views in place, so the layout handed out by getView stays valid; before init it has no effect.
+ * refreshByTime does nothing.
  */
 package com.quarador.android;
 
@@ -28,6 +29,19 @@
 	private TextView contentView = null;
 	private TextView telView = null;
 
+	// Kept in a field because the contact row gains and loses its tap action as the number changes.
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+
+			// The number is read again at tap time, so the call uses whatever value
+			// FrameworkManager holds then.
+			FrameworkManager.getInstance().callPhone(getContext(),
+					FrameworkManager.getInstance().getServerUpdateTel());
+		}
+	};
+
 	public LServerUpdateForm(Context context) {
 		super(context);
 
@@ -55,8 +69,7 @@
 							(int) (240 * getDensity()));
 					this.imageView.setLayoutParams(para);
 
-					this.imageView.setImageResource(FrameworkManager
-							.getInstance().getServerUpdateImageResource());
+					showServerUpdateImage();
 
 					this.rootLayout.addView(this.imageView);
 				}
@@ -71,8 +84,7 @@
 					para.setMargins(0, (int) (36 * getDensity()), 0, 0);
 					this.titleView.setLayoutParams(para);
 
-					this.titleView.setText(FrameworkManager.getInstance()
-							.getServerUpdateTitle());
+					showServerUpdateTitle();
 					this.titleView.setTextColor(Color.parseColor("#26b7f0"));
 					this.titleView.setTextSize(UIManager.getInstance()
 							.FontSize20);
@@ -89,8 +101,7 @@
 					para.setMargins(0, (int) (20 * getDensity()), 0, 0);
 					this.contentView.setLayoutParams(para);
 
-					this.contentView.setText(FrameworkManager.getInstance()
-							.getServerUpdateContent());
+					showServerUpdateContent();
 					this.contentView.setTextColor(Color.parseColor("#999999"));
 					this.contentView.setTextSize(UIManager.getInstance()
 							.FontSize14);
@@ -99,48 +110,26 @@
 					this.rootLayout.addView(this.contentView);
 				}
 
-				// The contact row is added only when its text is non-empty, and its tap action is
-				// attached only when a phone number is also set, so text without a number appears
-				// but does nothing when tapped.
-				if (!TextUtils.isEmpty(FrameworkManager.getInstance()
-						.getServerUpdateTelText())) {
-					this.telView = new TextView(getContext());
-					if (this.telView != null) {
-						LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						para.setMargins(
-								0,
-								(int) (FrameworkManager.getInstance()
-										.getDensity() * 20), 0, 0);
-						this.telView.setLayoutParams(para);
-
-						this.telView.setText(FrameworkManager.getInstance()
-								.getServerUpdateTelText());
-						this.telView.setTextColor(Color.parseColor("#999999"));
-						this.telView.setTextSize(UIManager.getInstance()
-								.FontSize14);
-						this.telView.setGravity(Gravity.CENTER);
-
-						this.rootLayout.addView(this.telView);
-
-						if (!TextUtils.isEmpty(FrameworkManager.getInstance()
-								.getServerUpdateTel())) {
-							this.telView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-
-									// The number is read again at tap time, so the call uses
-									// whatever value FrameworkManager holds then.
-									FrameworkManager.getInstance().callPhone(
-											getContext(),
-											FrameworkManager.getInstance()
-													.getServerUpdateTel());
-								}
-							});
-						}
-					}
+				// The contact row is always built, so that a refresh can bring it in later.
+				// showServerUpdateTel decides whether it is visible and whether it can be tapped.
+				this.telView = new TextView(getContext());
+				if (this.telView != null) {
+					LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					para.setMargins(
+							0,
+							(int) (FrameworkManager.getInstance()
+									.getDensity() * 20), 0, 0);
+					this.telView.setLayoutParams(para);
+
+					showServerUpdateTel();
+					this.telView.setTextColor(Color.parseColor("#999999"));
+					this.telView.setTextSize(UIManager.getInstance()
+							.FontSize14);
+					this.telView.setGravity(Gravity.CENTER);
+
+					this.rootLayout.addView(this.telView);
 				}
 
 				// The exit button is a 120 by 36 dp bordered layout with a 40 dp gap above it, and
@@ -192,6 +181,13 @@
 
 	@Override
 	public void refresh() {
+		try {
+			showServerUpdateImage();
+			showServerUpdateTitle();
+			showServerUpdateContent();
+			showServerUpdateTel();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -215,6 +211,56 @@
 	@Override
 	public View getView() {
 		return this.rootLayout;
+	}
+
+	// The four methods below copy the current server-update values into the views. Each one does
+	// nothing while its view has not been built.
+	private void showServerUpdateImage() {
+		if (this.imageView != null) {
+			this.imageView.setImageResource(FrameworkManager.getInstance()
+					.getServerUpdateImageResource());
+		}
+	}
+
+	private void showServerUpdateTitle() {
+		if (this.titleView != null) {
+			this.titleView.setText(FrameworkManager.getInstance()
+					.getServerUpdateTitle());
+		}
+	}
+
+	private void showServerUpdateContent() {
+		if (this.contentView != null) {
+			this.contentView.setText(FrameworkManager.getInstance()
+					.getServerUpdateContent());
+		}
+	}
+
+	private void showServerUpdateTel() {
+		if (this.telView == null) {
+			return;
+		}
+
+		// Without text the row is GONE, so neither it nor its margin takes up any space.
+		if (TextUtils.isEmpty(FrameworkManager.getInstance()
+				.getServerUpdateTelText())) {
+			this.telView.setVisibility(View.GONE);
+			return;
+		}
+
+		this.telView.setText(FrameworkManager.getInstance()
+				.getServerUpdateTelText());
+
+		// Text without a number appears but does nothing when tapped. Removing the listener does
+		// not reset the clickable flag, so that is done separately.
+		if (TextUtils.isEmpty(FrameworkManager.getInstance()
+				.getServerUpdateTel())) {
+			this.telView.setOnClickListener(null);
+			this.telView.setClickable(false);
+		} else {
+			this.telView.setOnClickListener(this.telClickListener);
+		}
+		this.telView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
